When a shared-device PIN login fails without a readable message, the entry dialog shows nothing and the user is left guessing. This happens when the failure is not a network error, or when the error body has neither an "error" nor a "pin" entry. Worse, a failure that is not a network error can repeat the message from an earlier failed attempt, because the stored message is only cleared for network errors. The dialog should be able to supply its own fallback text for these cases, and every failure should report only its own message.

Today the login chain builds its error text in `doOnError` and stores it in the `ErrorMessage` field, and the error callback of the same chain reads that field afterwards. The field is cleared with `ErrorMessage = "";` only inside the `throwable instanceof ANError` branch. Any other throwable skips the whole block. That includes a failure thrown while `doOnSuccess` stores the session, for example `getUserInfo()` returning null, as well as any other non-network exception. The field then keeps whatever the previous failed attempt left in it.

That gives two observable problems. Suppose the user types a wrong PIN and the server answers with a JSON body whose "error" value is Invalid PIN in quotes. The field becomes Invalid PIN and the dialog shows it. If the next attempt fails with something that is not an `ANError`, the callback finds the field non-empty and shows Invalid PIN again, although that is not what went wrong. The second problem is that a failure with no message, whether a non-`ANError` on a fresh view model or a JSON body with neither key, makes no navigator call at all. The loading indicator stops and nothing tells the user the login failed.

The wanted feature is a fallback message that the dialog can supply. I add a small public setter that stores it. The error callback uses it whenever the failure itself produced no text. If the dialog never sets it, or sets it to null or an empty string, those failures stay silent as they are today. That keeps the current popup working unchanged, since it only sets `fullName` and calls `doValidateAndLoginWithPin`. The dialog that owns the strings can then pass a localised text, which is better than hard-coding English in the view model.

For the fallback to be reliable, the stored message must belong to the current failure. I move the parsing into a private helper that returns a string instead of writing into the shared field. `doOnError` then does a single assignment, `ErrorMessage = buildErrorMessage(throwable)`. Every failure now replaces the field, whatever its type. A non-`ANError` returns an empty string, so a stale message can no longer be shown. The helper keeps the exact current rules for `ANError`. Without a JSON body it returns the error detail, or the error's own string when the detail is null. When there is a JSON body, "error" wins over "pin". The "error" value loses only its surrounding quotes. The "pin" value loses its brackets but keeps its quotes, so a bracketed "Too short" still comes out as "Too short" with quotes. With neither key it returns an empty string.

The code suggests a different fix: just clear the field at the top of `doOnError` and leave the parsing inline. That would fix the stale message, but the field would still be written in several branches. Returning a value from one function makes the "nothing readable" case explicit, namely the empty string, and the callback's decision becomes a simple choice between the parsed text and the fallback. I keep `doOnError` rather than parsing in the subscriber. The chain stays as it is, with the write happening upstream of `observeOn(ui)` and the read on the ui scheduler, as before.

The error callback also compares with `ErrorMessage != ""`, which checks references, not contents. Suppose the server sends an "error" value that is an empty quoted string. `replaceAll` strips both quotes and probably returns a new empty string that is not the literal, so the check passes and `showError` gets called with an empty text. I replace the check with a null-and-`isEmpty` test on the chosen message. Now an empty parsed message falls through to the fallback, and an empty fallback means no call. This is what the feature needs anyway, because "no message of its own" must mean an empty string in every case.

Concretely the callback picks `fallbackErrorMessage` when `ErrorMessage.isEmpty()`, and `ErrorMessage` otherwise. It calls `showError` only when the picked value is non-null and non-empty. Take an `ANError` with no body and a detail of "connectionError". Before and after, the dialog shows connectionError, and the fallback is not used. Now take a JSON body of {"detail": "x"}. Before, nothing was shown. After, with the fallback set to "Login failed", the dialog shows Login failed. Without a fallback it still shows nothing.

A few edge cases matter. The success path is untouched. A response without a token still only triggers `showMessage`, and the fallback plays no part there, because it is only for failures. The setter is meant to be called from the dialog on the ui thread before a login starts. The callback reads the value on the ui thread, so no extra synchronisation is needed. Changing the fallback while a request is in flight simply affects that request's failure text, which is acceptable.

The `ErrorMessage` field keeps its name and type. It is private, so no other code depends on it. Its doc comment says it is reset only for `ANError` failures, which becomes false, so I rewrite it to say that every failure replaces it. The header comment of the class describes the failure handling, and I extend it to mention that the dialog's fallback is shown when a failure yields no message. The old inline comments about the "error" and "pin" keys move into the helper with their examples intact. The comment in the error callback about no navigator call being made changes to describe the fallback.

The helper sits at the end of the class, after the click handlers. The setter sits right after the constructor, next to the other things the dialog configures. No new imports are needed: `ANError`, `JsonObject` and `CommonUtils` are already imported, and the helper uses them exactly as the inline code does.

A test should pin down the following. A non-`ANError` failure after an earlier `ANError` failure shows the fallback, or nothing when none is set, never the earlier text. An `ANError` with an "error" key still shows the unquoted value. A "pin" key still shows the value with its brackets removed and its quotes kept. A body with neither key shows the fallback. An "error" value that is an empty quoted string no longer produces an empty `showError` call. A mocked navigator and a trampoline scheduler provider make these checks easy.

What a caller notices is limited. There is the new optional setter. A failure that is not an `ANError` no longer shows a message left over from an earlier attempt. An empty parsed message no longer reaches `showError`. Everything else, including the texts produced for network errors and the success navigation, stays as it is.

@@ -4,7 +4,9 @@
  * comes back, it stores the session, the fleet-lead flag, the theme, the PIN-authenticated flag
  * and the PIN-expiry flag, then the ui-thread subscriber asks the navigator to close the dialog
  * and open the dashboard. On failure, doOnError writes a message into ErrorMessage, which the
- * error callback reads afterwards. The remaining methods pass layout clicks on to the navigator.
+ * error callback reads afterwards. When a failure yields no message of its own, the callback shows
+ * the fallback text the dialog may set instead. The remaining methods pass layout clicks on to the
+ * navigator.
  */
 package com.ralvefen.emconnect.ui.shareddevice.login.pin;
 
@@ -26,13 +28,27 @@
      */
     public final ObservableField<String> fullName = new ObservableField<>("");
     /**
-     * Shared by doOnError and the error callback of the same chain, and reset only for ANError
-     * failures.
+     * Shared by doOnError and the error callback of the same chain. Every failure replaces it,
+     * so a message from an earlier attempt is never shown again.
      */
     private String ErrorMessage = "";
+    /**
+     * Shown by the error callback when a failure yields no message of its own, such as a failure
+     * that is not an ANError or a JSON body without "error" or "pin". Null or empty keeps such
+     * failures silent.
+     */
+    private String fallbackErrorMessage = null;
 
     public PinEntryViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Lets the dialog supply the text shown when a failed login carries no readable message.
+     * Pass null or an empty string to keep such failures silent.
+     */
+    public void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = message;
     }
 
     public void doValidateAndLoginWithPin(String identifier, String pin) {
@@ -88,28 +104,8 @@
                         }
                     }
                 }).doOnError(throwable -> {
-                    // Reading Error from Throwable
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        ErrorMessage = "";
-                        JsonObject obj = CommonUtils.errorBodyObject(anError);
-                        // Without a JSON body, the message is the error detail, or the error's own
-                        // string when the detail is null.
-                        if (obj == null) {
-                            ErrorMessage = anError.getErrorDetail() != null ? anError.getErrorDetail() : anError.toString();
-                        }
-                        if (obj != null) {
-                            if (obj.has("error")) {
-                                // "error" wins over "pin", and its value loses only the
-                                // surrounding quotes: "Invalid PIN" in quotes becomes Invalid PIN.
-                                ErrorMessage = obj.get("error").toString().replaceAll("^\"|\"$", "");
-                            } else if (obj.has("pin")) {
-                                // Here the brackets go but the quotes stay, so ["Too short"]
-                                // becomes "Too short". With neither key, the field stays empty.
-                                ErrorMessage = obj.get("pin").toString().replace("[", "").replace("]", "");
-                            }
-                        }
-                    }
+                    // Every failure replaces the message, whatever its type.
+                    ErrorMessage = buildErrorMessage(throwable);
                 }).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -122,10 +118,11 @@
                     getNavigator().showMessage(response.getMessage());
                 }, throwable -> {
                     setIsLoading(false);
-                    // When no message was built, as after a JSON body with neither key, no
-                    // navigator call is made.
-                    if (ErrorMessage != "") {
-                        getNavigator().showError(ErrorMessage);
+                    // When no message was built, as after a JSON body with neither key, the
+                    // fallback set by the dialog is shown; without one, no navigator call is made.
+                    String message = ErrorMessage.isEmpty() ? fallbackErrorMessage : ErrorMessage;
+                    if (message != null && !message.isEmpty()) {
+                        getNavigator().showError(message);
                     }
                 }));
     }
@@ -145,4 +142,31 @@
         getNavigator().openNeedHelp();
     }
 
+    /**
+     * Reads a message from a failed login. Returns an empty string when the failure carries
+     * nothing readable: a failure that is not an ANError, or a JSON body with neither key.
+     */
+    private String buildErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return "";
+        }
+        ANError anError = (ANError) throwable;
+        JsonObject obj = CommonUtils.errorBodyObject(anError);
+        // Without a JSON body, the message is the error detail, or the error's own string when
+        // the detail is null.
+        if (obj == null) {
+            return anError.getErrorDetail() != null ? anError.getErrorDetail() : anError.toString();
+        }
+        if (obj.has("error")) {
+            // "error" wins over "pin", and its value loses only the surrounding quotes:
+            // "Invalid PIN" in quotes becomes Invalid PIN.
+            return obj.get("error").toString().replaceAll("^\"|\"$", "");
+        }
+        if (obj.has("pin")) {
+            // Here the brackets go but the quotes stay, so ["Too short"] becomes "Too short".
+            return obj.get("pin").toString().replace("[", "").replace("]", "");
+        }
+        return "";
+    }
+
 }
